The typeFromData marker on Game has four named values, but the class itself does not use them. The default is the bare literal 3, with a comment explaining that 3 means FIND_DETAILS. The constants themselves sit at the very bottom of the class, far from the field they describe. Callers also compare getTypeFromData() against plain numbers such as 1. I want the marker's values defined in one obvious place and used by name, including for the default. Callers should also be able to test the marker against a named value without repeating numbers. The parcelled data and all existing values must stay exactly as they are.

Today Game keeps a typeFromData int that starts at the literal 3. The four constants ABGAMES_LIST, ABGAMES_DETAILS, FIND_DETAILS and FIND_LIST are declared near the end of the class, after the getters and setters. The only thing tying the default to FIND_DETAILS is a comment saying "Defaults to 3, which equals FIND_DETAILS". The number and the constant are two copies of the same fact. If one changed without the other, the comment would silently become wrong and new objects would carry a marker that matches no named value.

Elsewhere in the program the same numbers appear bare. One view checks getTypeFromData() == 1, and one adapter item calls setTypeFromData(4). The class offers no convenient way to express "is this marker ABGAMES_LIST" other than fetching the int and comparing it by hand. That is why the literals spread.

I want the constants to be the single source of the marker's values. First, I move the four declarations to the top of the class body, directly after the class line, with their explanatory comment. Then I initialise typeFromData with FIND_DETAILS instead of 3. Declaring them first is not required by Java for static finals, but it puts the values right above the field that uses them. Whoever reads the default then sees what FIND_DETAILS is without scrolling to the end. The old block at the bottom goes away, so each constant is declared once.

Second, I add a small query, isTypeFromData(int type), that returns whether the stored marker equals the given value. It sits next to the getter and setter. It gives callers a readable form such as isTypeFromData(ABGAMES_LIST) in place of a numeric comparison. I considered adding one boolean method per constant, but that would grow the class by four near-identical methods. It would also need touching whenever a fifth value appears. A single comparing method keeps the logic in one line and works for any constant. I also thought about turning the marker into an enum. That would change the getter's return type, break getTypeFromData() == 1 and setTypeFromData(4) in existing callers, and risk the int written to the parcel, so it is out.

None of this changes behaviour. The constant values stay 1, 2, 3 and 4, the field is still an int, and the setter still accepts any int without validation. Its comment about not checking the value therefore remains true. writeToParcel and the Parcel constructor are untouched, so the order and types of the twelve parcelled values stay exactly as they are. Parcels written before and after are interchangeable. The static constants are not instance fields, so the header's "all twelve fields" remains accurate. I extend the header comment to mention that the marker can be tested through isTypeFromData as well as by direct comparison.

Take new Game(). Today typeFromData is 3. Afterwards it is FIND_DETAILS, which is 3, so getTypeFromData() still returns 3. isTypeFromData(FIND_DETAILS) returns true and isTypeFromData(FIND_LIST) returns false. For an object on which a caller does setTypeFromData(4), getTypeFromData() returns 4 as before. isTypeFromData(FIND_LIST) is true and isTypeFromData(ABGAMES_LIST) is false, which matches what a view comparing against 1 concludes today. An out-of-range value such as 7 is stored as-is and matches none of the constants, also as before.

The callers that build Game objects keep compiling unchanged. The adapter that fills fields through setters still works, as does the adapter item that sets the marker to 4 and the download callback that passes getTypeFromData() along. The view's comparison with 1 is unaffected. Moving those call sites onto the named constants or the new query is a natural follow-up, but it belongs in their own files.

A test should pin down four things. First, a default-constructed Game reports FIND_DETAILS. Second, isTypeFromData returns true only for the value last set. Third, the four constants keep their numeric values 1 to 4. Fourth, a Game written to a Parcel and read back through CREATOR keeps its typeFromData. That round trip guards the parcelled layout, which this refactor must leave exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one game entry behind getters and setters, plus a typeFromData marker that
  * callers can compare against the four constants ABGAMES_LIST, ABGAMES_DETAILS, FIND_DETAILS and
- * FIND_LIST. All twelve fields, the marker included, are parcelled in declaration order, so a
- * rebuilt object keeps the same marker.
+ * FIND_LIST, either directly or through isTypeFromData. All twelve fields, the marker included,
+ * are parcelled in declaration order, so a rebuilt object keeps the same marker.
  */
 package com.zalrezo.mobileanjian.activity.find.model.bean;
 
@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class Game implements Parcelable {
+
+    /**
+     * Candidate values for typeFromData, numbered 1 to 4. Declared ahead of the fields so the
+     * default below can name one of them. The class only compares against whichever one a caller
+     * passes, so their meaning is left to callers.
+     */
+    public static final int ABGAMES_LIST = 1;
+    public static final int ABGAMES_DETAILS = 2;
+    public static final int FIND_DETAILS = 3;
+    public static final int FIND_LIST = 4;
 
     private long GameID;
     private String ImgUrl;
@@ -27,10 +37,10 @@
      */
     private long IsShow;
     /**
-     * Defaults to 3, which equals FIND_DETAILS, for objects made with the no-argument constructor.
+     * Defaults to FIND_DETAILS for objects made with the no-argument constructor.
      * The Parcel constructor overwrites it with the stored value.
      */
-    private int typeFromData = 3;
+    private int typeFromData = FIND_DETAILS;
 
     public Game() {
     }
@@ -166,13 +176,12 @@
     }
 
     /**
-     * Candidate values for typeFromData, numbered 1 to 4. The class itself never branches on them,
-     * so their meaning is left to callers.
-     */
-    public static final int ABGAMES_LIST = 1;
-    public static final int ABGAMES_DETAILS = 2;
-    public static final int FIND_DETAILS = 3;
-    public static final int FIND_LIST = 4;
+     * Tells whether typeFromData equals the given constant, so callers can write
+     * isTypeFromData(ABGAMES_LIST) instead of comparing getTypeFromData() with a bare number.
+     */
+    public boolean isTypeFromData(int type) {
+        return typeFromData == type;
+    }
 
     @Override
     public int describeContents() {
